The mine-settings test covers confirming safe exit, but never the other way that dialog can close: the user backing out of it. Nothing pins down that cancelling keeps the user logged in and broadcasts nothing. The checks also fail badly on unexpected input. A row that starts nothing, or starts an intent without data, ends in a bare NullPointerException. A safe-exit click that opens no dialog would silently confirm the earlier update dialog instead. And a failed check leaves the test subscribed on the shared EventBus. Failures should name what went wrong, and the cancel path needs coverage.

I want the logged-in half of this test to cover the ways the safe-exit step can go wrong, not only the one where everything works. I also want its helpers to say what failed when a row misbehaves.

Today `route` clicks the view found for the given id and takes the first queued start from `nextStarted()`. It then builds its result from `intent.getComponent().getClassName()` and `intent.getData().getPath()`, with no checks in between. Its own comment admits that when nothing starts, or the intent carries no data, "the next lines throw instead of returning". The logged-out test relies on `nextStarted()` returning null when nothing was queued. So if a row such as `mineRebate` ever stops routing, the logged-in test dies with a NullPointerException on `intent.getComponent()`, and the trace says nothing about which row failed. The same happens if the row id is missing from the layout, because the null view goes straight into `click`.

I turn each of those null cases into an assertion with a message. I first look up the resource entry name of the id through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, so `R.id.mineRebate` reads as "mineRebate" in the message. Then I assert that the view exists, that something started, that the intent has a component, and that it has data.

For the mineRebate row as it behaves now, the result is unchanged: `MineRebateActivity`'s class name, a space, and "/login/minerebate". If that row started nothing, the present lines give a NullPointerException. The new lines give "row mineRebate started nothing". If it started an intent with no data, the failure becomes "row mineRebate started an intent without data" instead of a NullPointerException on the `getPath` call. The returned string and the `intent` field keep their meaning, so every existing comparison against `route` is unaffected. I also rewrite the comment above those lines, since "throw instead of returning" is no longer how it fails.

The second weakness is in the safe-exit step. Just before it, the test clicks `updateApp`, waits until `ShadowDialog.getLatestDialog()` is non-null, and reads the update dialog's title. Then it clicks `safeExitApp` and casts `ShadowDialog.getLatestDialog()` to `TitleDialog`. If the safe-exit click opened nothing, the latest dialog would still be the update dialog. Either the cast would fail with a ClassCastException, or, if that dialog is also a `TitleDialog`, the test would press `dialog_confirm` on the update prompt. The assertions afterwards would then fail for a confusing reason, or worse, pass for the wrong one.

So I keep the update dialog in a local variable when its title is read. After the safe-exit click I assert that the latest dialog is not the same object, and that it is a `TitleDialog`, before casting. This needs `android.app.Dialog` imported so the local can be typed plainly. I considered checking the dialog's title text instead. But the only text this file knows for a dialog title is the update one, and I do not want to guess the safe-exit wording. Identity against the update dialog needs no guess. The update dialog is probably a fresh instance per click, so `assertNotSame` should hold for the current behaviour.

The third weakness is the EventBus registration. The test registers `this` on `EventBus.getDefault()` just before the safe-exit click and unregisters it as the last line. If any assertion in between fails, the unregister never runs and the subscriber stays on the process-wide default bus. A later test in the same JVM could then be broken by events reaching a dead test object. I wrap the safe-exit steps in try/finally so the unregister always runs. The comment on the registration now says why. The checks inside stay exactly as they are: `isLogin()` false and `loginEvents` equal to a singleton list of false.

The missing case itself is cancelling the safe-exit dialog. Nothing in the file shows that closing the dialog any other way leaves the login alone. A fragment that logged out on dismiss rather than on confirm would pass the existing test. I add a separate logged-in test: it logs in, hosts the fragment, and waits until `userName` shows the masked mobile "138****5678". It then registers on the bus inside the same try/finally pattern and clicks `safeExitApp`. Next it asserts a dialog was opened and that it is a `TitleDialog`, calls `cancel()` on it, and idles the main looper as the confirm path does.

After that the test expects the dialog to no longer be showing, `UserManager.getInstance().isLogin()` to still be true, and `loginEvents` to be empty. The user name should still read "138****5678", and the `mineRebate` row should still route to "/login/minerebate". That last check matters because the logged-out test shows this row starts nothing when logged out, so a route here proves the fragment still acts logged in.

I use `Dialog.cancel()` rather than looking for a cancel button. The layout id for a negative button is not something this file references, while `cancel()` is the standard path a back press takes, and `dismiss` runs behind it. `isShowing()` false after `cancel()` is plain `Dialog` behaviour, unless `TitleDialog` overrides it, which is probably not the case.

For this new test, waiting on `userName` is the right condition. There is no investment, so the backed-invest count would read "0笔" both before and after the fragment's requests answer, and `until` on it would prove nothing. The masked mobile differs from the logged-out "未登录", so it shows the fragment has drawn the logged-in state before the dialog is opened. It probably comes straight from the stored user, so the wait ends quickly either way.

The field comment on `loginEvents` says it is filled only around "the safe-exit step". With two tests now registering around their own safe-exit steps, that wording is made false, so I correct it. Each test runs on a fresh instance, so the list still only holds the broadcasts of the current test's step. The file header comment also describes what the logged-in case checks; I add that cancelling the dialog keeps the login and posts nothing, so the header matches the cases the file has.

No existing check is dropped or loosened. The confirm path still asserts the logout and the single false event, and every route comparison keeps its expected string. The update title is still compared with "发现新版本 v2.1.0", now read from the kept local rather than from a second `getLatestDialog()` call at that same point, which is the same object. What changes for someone running the tests is that failures name the row or dialog at fault, the bus is always cleaned up, and the cancel path is pinned down.

@@ -4,11 +4,13 @@
  * and that only goLogin routes anywhere. The logged-in case adds one repaid investment, then
  * checks the masked mobile, each row's route and extras, the password row switching route when
  * setPwd flips, the update dialog title, and that confirming safe exit clears the login and posts
- * one false on the login-status tag. The server starts once per class and is reset before each
- * test, and every test first stores the tab-visibility preference.
+ * one false on the login-status tag. A second logged-in case cancels the safe-exit dialog instead
+ * and checks that the login stays and nothing is posted. The server starts once per class and is
+ * reset before each test, and every test first stores the tab-visibility preference.
  */
 package com.syvavex.app.user;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.content.Intent;
 import android.view.View;
@@ -51,7 +53,7 @@
 public class MineSettingTest {
     /**
      * Filled by onLogin only while this object is registered on EventBus, which happens just
-     * around the safe-exit step, so it holds that step's broadcasts alone.
+     * around a test's safe-exit step, so it holds that step's broadcasts alone.
      */
     private final List<Boolean> loginEvents = new ArrayList<>();
 
@@ -85,10 +87,16 @@
 
     /** Clicks a row; returns the started activity and route path. */
     private String route(View root, int id) {
-        // route needs the click to queue an activity with data: if nothing starts, or the intent
-        // has no data, the next lines throw instead of returning.
-        click(root.findViewById(id));
+        // route needs the click to queue an activity with data: if the row is missing, nothing
+        // starts, or the intent has no component or data, it fails with a message naming the row.
+        String row = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("row " + row + " is not in the layout", view);
+        click(view);
         intent = nextStarted();
+        assertNotNull("row " + row + " started nothing", intent);
+        assertNotNull("row " + row + " started an intent without a component", intent.getComponent());
+        assertNotNull("row " + row + " started an intent without data", intent.getData());
         // For example the mineRebate row gives the MineRebateActivity class name, a space, and
         // "/login/minerebate".
         return intent.getComponent().getClassName() + " " + intent.getData().getPath();
@@ -154,19 +162,61 @@
         click(root.findViewById(R.id.updateApp));
         // The update check answers asynchronously, so this waits for its dialog to exist.
         until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("发现新版本 v2.1.0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_title));
-
-        // Registering only now keeps any earlier login-state events out of loginEvents.
+        // Kept so the safe-exit step below can tell its own dialog apart from this one.
+        Dialog updateDialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 v2.1.0", text(updateDialog.getWindow().getDecorView(), R.id.dialog_title));
+
+        // Registering only now keeps any earlier login-state events out of loginEvents; the
+        // finally block unregisters even when a check fails, so no later test inherits this
+        // subscriber on the shared default bus.
         EventBus.getDefault().register(this);
-        click(root.findViewById(R.id.safeExitApp));
-        TitleDialog dialog = (TitleDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        // Runs the main looper so the confirm's logout and event reach UserManager and onLogin
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UserManager.getInstance().isLogin());
-        // Exactly one event, carrying false.
-        assertEquals(Collections.singletonList(false), loginEvents);
-        EventBus.getDefault().unregister(this);
+        try {
+            click(root.findViewById(R.id.safeExitApp));
+            // The update dialog stays the latest one until safe exit opens its own, so a click
+            // that opened nothing would otherwise confirm the update dialog instead.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotSame("safe exit opened no dialog of its own", updateDialog, latest);
+            assertTrue("safe exit dialog is not a TitleDialog", latest instanceof TitleDialog);
+            TitleDialog dialog = (TitleDialog) latest;
+            dialog.findViewById(R.id.dialog_confirm).performClick();
+            // Runs the main looper so the confirm's logout and event reach UserManager and onLogin
+            // before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(UserManager.getInstance().isLogin());
+            // Exactly one event, carrying false.
+            assertEquals(Collections.singletonList(false), loginEvents);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void loggedInSafeExitCancelledKeepsLogin() throws Exception {
+        // Backing out of the safe-exit dialog is the other way it can close: the user must stay
+        // logged in and no login-state event may go out.
+        login("13812345678");
+        View root = host(new MineSettingFragment()).getView();
+        // The masked mobile differs from the logged-out "未登录", so this waits for the logged-in
+        // state to be drawn before the dialog is opened.
+        until(() -> "138****5678".equals(text(root, R.id.userName)));
+        EventBus.getDefault().register(this);
+        try {
+            click(root.findViewById(R.id.safeExitApp));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("safe exit opened no dialog", latest);
+            assertTrue("safe exit dialog is not a TitleDialog", latest instanceof TitleDialog);
+            // cancel() is what a back press does, so no confirm is ever pressed.
+            latest.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(latest.isShowing());
+            assertTrue(UserManager.getInstance().isLogin());
+            assertTrue(loginEvents.isEmpty());
+            assertEquals("138****5678", text(root, R.id.userName));
+            // Logged out this row starts nothing, so a route here shows the fragment still acts
+            // logged in.
+            assertEquals(MineRebateActivity.class.getName() + " /login/minerebate", route(root, R.id.mineRebate));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
